The balance tests only ever top up £10. Nothing checks that the £20 button really adds £20, or that two top-ups in a row add up. The amount prompt is only checked for the £20 choice. The refusal and time-out cases check the message shown but never that the displayed balance stays put. A wrong mapping between the two buttons, a balance that resets, or a time-out that reports money as added would all go unnoticed. The suite should pin down both amounts, successive top-ups, and an unchanged balance when no money arrives.

Every test here except the Ben one starts from the home screen of a user whose stored balance reads £20.00. The `topUp` helper taps the first anchor, finds the amount dialog by its question text, and asserts that the dialog texts contain "£20". It then presses the requested button. Its comment says button one is £20 and button two £10. Only `topUpAddsTheChosenAmount` exercises a successful top-up, and it always presses `R.id.buttonTwo`. It expects the "£10.00 has been added to your balance." dialog and a balance of £30.00.

So half of that comment is never tested. If the larger amount were sent as £10, every test would still pass. The helper only looks for "£20" in the prompt, so a prompt that offers £20 twice would also pass. I want the helper to assert "£10" as well. I also want a test that presses `R.id.buttonOne` and expects "£20.00 has been added to your balance." with a balance of £40.00.

The second gap is accumulation. A single top-up from £20.00 to £30.00 cannot tell an app that adds the amount from one that shows whatever the last response said. Two top-ups in a row can. First £10 then £20 should give £50.00. If the screen reset to the original balance, it would show £40.00. If it showed only the last amount added, it would not show £50.00. To run a second top-up, the success dialog from the first must be gone, or `dialogWith` and the anchor click could act on the wrong dialog.

This file has no way to close a dialog yet. `homeWithBalance` already waits for `dialogs(home).isEmpty()`, so I follow that pattern. I add a small helper that calls `dismiss()` on the `DialogFragment` and then waits until `dialogs(home)` is empty. `dismiss()` belongs to the support `DialogFragment` class the file already imports. I make the helper an instance method rather than static, like the tests that call `waitFor`, because I have only seen `waitFor` called from instance code.

I could also press one of the success dialog's buttons to close it. I do not know what buttons that dialog has, or what they navigate to. Pressing one might open another screen and change what the second top-up sees. Dismissing says exactly what the test means: the dialog is out of the way.

For the refusal case, the test deletes the card on the server and expects "Add a payment method before topping up". Nothing was charged, so the home screen should still show £20.00. I add that assertion after the dialog appears. `home` is a plain local there, and the check is direct rather than inside a lambda, so no `final` is needed.

The time-out case sets `settings.topupDelaySeconds` to 35 against the app's 30 second wait. It loops until the last dialog contains "Top-up still processing", then presses button two to reach the history. At that moment the stand-in has not finished the charge. The dialog must not also carry the "£10.00 has been added to your balance." text, and the screen should still read £20.00. I check both before pressing the history button, so they do not depend on what the history screen shows. That needs `assertFalse`, so I add its static import next to `assertTrue`.

Worked through with values: the existing test presses button two and sees £30.00. The new single test presses button one from £20.00 and must see the £20.00 message and £40.00. The accumulation test goes from £20.00 to £30.00 after the first top-up, then to £50.00 after the second. An app that replaced the balance with the response of only the first request would stall at £30.00, and `waitFor` would fail.

The edge I watch is timing between the two top-ups. I wait for £30.00 before closing the dialog and starting the second top-up. The second request then goes out from a settled state, and the £50.00 check cannot be met by accident. The Ben test and `homeWithBalance` stay as they are. Every existing assertion stays; the changes only add checks and cases.

@@ -1,5 +1,6 @@
 package com.elnono.tenants.tenantname.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -29,7 +30,14 @@
         anchor(home, 0).performClick();
         DialogFragment amounts = dialogWith(home, "How much would you like to add to your balance?");
         assertTrue(dialogTexts(amounts).contains("£20"));
+        assertTrue(dialogTexts(amounts).contains("£10"));
         press(amounts, amountButton);
+    }
+
+    /** Dismisses a dialog and waits until the home screen shows none, so the next tap reaches the screen. */
+    private void close(final FragmentActivity home, DialogFragment dialog) {
+        dialog.dismiss();
+        waitFor(() -> dialogs(home).isEmpty());
     }
 
     @Test
@@ -41,12 +49,35 @@
     }
 
     @Test
+    public void topUpOfTheLargerAmountAddsTwentyPounds() {
+        final FragmentActivity home = homeWithBalance();
+        topUp(home, R.id.buttonOne);
+        dialogWith(home, "£20.00 has been added to your balance.");
+        waitFor(() -> texts(home).contains("£40.00"));
+    }
+
+    @Test
+    public void aSecondTopUpAddsToTheFirst() {
+        final FragmentActivity home = homeWithBalance();
+        topUp(home, R.id.buttonTwo);
+        DialogFragment added = dialogWith(home, "£10.00 has been added to your balance.");
+        waitFor(() -> texts(home).contains("£30.00"));
+        close(home, added);
+        // The second amount lands on top of the first, not on the balance the screen started with.
+        topUp(home, R.id.buttonOne);
+        dialogWith(home, "£20.00 has been added to your balance.");
+        waitFor(() -> texts(home).contains("£50.00"));
+    }
+
+    @Test
     public void aRefusedTopUpShowsTheServersReason() throws Exception {
         FragmentActivity home = homeWithBalance();
         // The card is removed elsewhere; the app still believes the user has one.
         api("DELETE", "cards/card-alice", storage().getToken(), null);
         topUp(home, R.id.buttonOne);
         dialogWith(home, "Add a payment method before topping up");
+        // Nothing was charged, so the balance on screen stays as it was.
+        assertTrue(texts(home).contains("£20.00"));
     }
 
     @Test
@@ -62,6 +93,9 @@
             Thread.sleep(200);
             idle();
         }
+        // Giving up on the wait must not report money that has not arrived.
+        assertFalse(dialogTexts(timedOut).contains("£10.00 has been added to your balance."));
+        assertTrue(texts(home).contains("£20.00"));
         press(timedOut, R.id.buttonTwo);
         waitFor(showing(home, HistoryFragment.class));
     }
